When the slider puzzle answer is rejected, or the check call itself fails, the dialog moves to the next puzzle in the same instant. The slider snaps back to zero, and the user never sees how far off the piece was or gets time to read the failure message. Keep the rejected answer and its message in view for about a second, return the slider smoothly, and only then load a new puzzle. Refresh and close must still act at once during that time. If the user has already refreshed, a late failure should leave the newer puzzle alone.

The failure path in the check reply does two things back to back: it sets the tip to 验证失败 and calls loadPuzzle. The error handler of the same call does exactly the same. Nothing separates the message from the reload, so the outcome of the user's attempt is on screen only for as long as the next puzzle takes to arrive.

What the user loses is the position. loadPuzzle clears puzzle, sets the slider's progress to 0 and disables it before it even builds the request. The piece presumably follows the slider, so the moment a wrong answer comes back it leaves the spot where it was dropped. The new puzzle then probably brings its own tip text and overwrites the failure message. On a fast connection the whole thing looks like a flicker, and the user cannot tell a rejected answer from a puzzle that changed by itself.

Take a release at 120. Today the rejection arrives, the tip is set, and the slider goes from 120 to 0 within the same call, with the new request already on its way. With the change, the slider stays at 120 with 验证失败 above it for 800 ms, runs from 120 down to 0 over 300 ms, and only then does loadPuzzle run. The user gets a little over a second to compare the piece with the gap.

The simplest alternative is to delay the loadPuzzle call and leave it at that. It would keep the message readable, but the slider would still jump at the end, and the jump is half of what makes the present behaviour confusing. Another is to keep the failure text through the next load and show it beside the new puzzle. That tells the user an answer was wrong without showing how wrong, which is the more useful part for the next try. So I want the hold followed by a short return movement.

Both failure branches should go through one method, since they already behave alike and should stay alike. I call it showFailure, and it takes the puzzle that was checked. A failed call gets the same hold as a wrong answer: the text is the same, and it is equally unreadable when it is replaced straight away. The old token is still never tried again, because a new puzzle always follows.

The hold introduces a stretch of time in which other things can happen, and that needs care. The refresh icon calls loadPuzzle, so a tap during the hold must cancel the waiting step, otherwise a second load would start shortly after the first and swap the puzzle under the user's finger. The natural place for that is loadPuzzle itself, before it resets the slider. Every way of loading then ends a failure display that is still running, and the animation cannot fight with the reset to 0.

Closing the dialog is the other interruption. onStop already disposes the pending call so that a late reply does not touch a dialog that is gone, and the waiting step and the animation need the same treatment. I use a Handler on the main looper for the wait and not the slider's own postDelayed. When a dialog is dismissed its window is removed before onStop runs, and a detached view's removeCallbacks no longer reaches a message it posted while attached. With a view based delay the cancel in onStop would look right and do nothing, and a puzzle would be fetched for a closed dialog.

Stopping the animation has a trap of its own. ValueAnimator reports the end of an animation to its listeners on cancel as well, and the end listener is what calls loadPuzzle. A plain cancel from loadPuzzle would therefore call back into loadPuzzle. stopFailure removes the listeners first and then cancels. On a normal finish the end listener sets slideBack to null before loading, so stopFailure finds nothing left to stop.

The hold is deliberately not the animator's start delay. The system animation scale applies to start delays too, so a device with animations turned off would skip the hold and show the old flicker again. With the wait on the Handler, such a device still holds the answer for 800 ms and then just returns the slider without movement. The animator may then finish inside start, which is fine because slideBack is assigned before that call and nothing follows it.

A failure can also arrive for a puzzle that is no longer current. Suppose the user releases at 120 and taps refresh before the reply comes. loadPuzzle sets puzzle to null and request now points to the new load, so the old check keeps running. Today its failure sets 验证失败 and starts yet another load, replacing the puzzle just asked for. With a hold this would be worse, since the failure text would sit over an unrelated puzzle. So showFailure returns when puzzle is not the one that was checked. That works whether the new puzzle is still loading or already there, and I compare identity because each reply should bring its own object.

Callers need nothing. The login, registration and phone change screens create the dialog and set a listener that receives the captcha, and the branch for a pass keeps its order: the verification is set, the dialog closes, the listener is called. There is no callback for a failure, so the pause is purely a matter of what the dialog shows. The overview comment at the top names the shared state, so it has to mention the running animation and the pause.

A test should drive the main looper by hand. After a rejected answer at 120, progress is still 120 and no second puzzle has been requested just before 800 ms; once the hold and the return are over, progress is 0 and exactly one more request has gone out. Further cases worth pinning down are a refresh during the hold, which must give one request and not two, a close during the hold, which must give none, and a failure after a refresh, which must leave the tip and the new puzzle untouched.

@@ -2,17 +2,23 @@
  * Runs the slider puzzle round trip. onStart fetches a puzzle, and showPuzzle decodes its two
  * images and enables the slider. Releasing the slider calls check, which posts the encrypted
  * position with the puzzle's token. A pass builds the verification, closes the dialog and notifies
- * the listener. The shared state is puzzle, null while none is ready, and request, the latest
- * call, which onStop disposes.
+ * the listener. A failure stays in view for a moment, then the slider runs back and the next
+ * puzzle loads. The shared state is puzzle, null while none is ready, request, the latest call,
+ * and slideBack, the running return of the slider. onStop ends the last two.
  */
 package app.zalletix.zpage.login.imagesafe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +52,10 @@
     /** Width, in image pixels, the answer is measured in. */
     private static final float IMAGE_WIDTH = 310f;
     private static final String TYPE = "blockPuzzle";
+    /** How long a failed answer stays where the user left it. */
+    private static final long FAILURE_HOLD_MS = 800;
+    /** How long the slider takes to run back to the start after that. */
+    private static final long SLIDE_BACK_MS = 300;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public interface OnBlockPuzzleListener {
@@ -67,6 +77,16 @@
      * still running.
      */
     private Disposable request;
+    /**
+     * Times the hold after a failure. A view's own queue would not do: the views are already
+     * detached when onStop runs, and their removeCallbacks would then miss the waiting task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideBackTask = this::slidePieceBack;
+    /**
+     * Null unless the slider is running back after a failure.
+     */
+    private ValueAnimator slideBack;
 
     public BlockPuzzleDialog(Context context, Activity activity) {
         super(context);
@@ -123,12 +143,16 @@
         // Disposing the pending call keeps a late reply from updating a dialog that is no longer
         // shown.
         if (request != null) request.dispose();
+        // A failure still in view must not load a puzzle for a closed dialog.
+        stopFailure();
     }
 
     private void loadPuzzle() {
         // Clearing puzzle and disabling the slider first keeps a release during loading from being
         // checked against the old puzzle.
         puzzle = null;
+        // A refresh during the failure display takes its place, so only one load follows.
+        stopFailure();
         sbSlide.setProgress(0);
         sbSlide.setEnabled(false);
         JsonObject body = new JsonObject();
@@ -178,15 +202,43 @@
                         dismiss();
                         if (listener != null) listener.onResultsCallback(captcha);
                     } else {
-                        tvTip.setText("验证失败");
-                        // A wrong answer or a failed call always moves on to a new puzzle; the old
-                        // token is never tried again.
-                        loadPuzzle();
+                        showFailure(checked);
                     }
-                }, e -> {
-                    tvTip.setText("验证失败");
-                    loadPuzzle();
-                });
+                }, e -> showFailure(checked));
+    }
+
+    /**
+     * Leaves the failed answer in view for a moment before the slider runs back. A wrong answer or
+     * a failed call always moves on to a new puzzle; the old token is never tried again.
+     */
+    private void showFailure(CaptchaImageBean failed) {
+        // After a refresh the reply belongs to a puzzle that is gone; the newer one is left alone.
+        if (puzzle != failed) return;
+        tvTip.setText("验证失败");
+        handler.postDelayed(slideBackTask, FAILURE_HOLD_MS);
+    }
+
+    private void slidePieceBack() {
+        slideBack = ValueAnimator.ofInt(sbSlide.getProgress(), 0);
+        slideBack.setDuration(SLIDE_BACK_MS);
+        slideBack.addUpdateListener(animation -> sbSlide.setProgress((int) animation.getAnimatedValue()));
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideBack = null;
+                loadPuzzle();
+            }
+        });
+        slideBack.start();
+    }
+
+    private void stopFailure() {
+        handler.removeCallbacks(slideBackTask);
+        if (slideBack == null) return;
+        // Cancelling also reports the end, which would load a puzzle, so the listener goes first.
+        slideBack.removeAllListeners();
+        slideBack.cancel();
+        slideBack = null;
     }
 
     private static Bitmap decode(String base64) {
